The course list has three filter values: online flag, category and category detail. Callers must write each one separately and then reload by hand. A forgotten detail id from the previous category silently stays in force, and choosing the filter already in use reloads for nothing. Screens need a single step that switches the whole filter and reloads only when it really differs, and tells the caller which happened.

The filter of this list lives in three independent public fields, isOnlineProduct, productCategoryId and productCategoryDetailId. Writing one of them does nothing by itself; the list follows only when a request is made afterwards, for example through reloadData, which runs the superclass part and then loadData. So switching a category is up to four steps that every screen has to get right, and nothing ties the detail id to the category it belongs to.

Take a list filtered by true, "3" and "31", where the user moves to category "5" without a detail. A caller that writes only productCategoryId and reloads ends up with true, "5" and "31", a detail id left over from category "3". With one method taking all three values, the caller passes true, "5" and null, and the leftover cannot survive by accident. If the user then taps category "5" again, reloadData today starts over regardless, because it compares nothing. The new method finds all three values equal, returns false and leaves the list alone.

I considered making reloadData itself skip when the filter is unchanged, but that would break pull-to-refresh and retry after a failure, where the same filter must load again. Making the fields private behind setters is no better: other code may write them directly, and a setter per field would either reload up to three times per switch or still need a final call. So the fields stay public and reloadData stays unconditional, with the combined method next to it. It assigns all three fields before calling reloadData, since the requests most likely read them when they are built.

Null needs care, because all three fields start as null and null is a natural way to say that no detail is chosen. Objects.equals handles that and also compares the boxed Boolean by value, so it needs an import. One consequence is worth stating in the comment: on a fresh view model, passing three nulls matches the initial state, so the method returns false and loads nothing. The first load therefore still belongs to loadData or reloadData, and so does a retry after an error. The boolean result lets a screen tell the cases apart, for example to scroll to the top only when a reload starts. A response still under way for the previous filter is not cancelled by this; that is probably already the case when a caller sets the fields and reloads by hand.

A test should start from true, "3", "31", apply true, "5", null, and check that the result is true, that all three fields hold the new values and that exactly one reload starts. Applying the same values again should give false and no reload. Changing only the online flag or only the detail id should each count as a change, and three nulls on a new instance should give false. It is also worth pinning that a direct reloadData with an unchanged filter still loads.

@@ -15,12 +15,17 @@
 import com.common.rhselectcourse.repository.SelectCourseRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程列表
  */
 public class CourseViewModel extends BaseListViewModel<CoursePackage> {
     private SelectCourseRepository repository;
+    /**
+     * Filter values of the list. Writing a field loads nothing by itself: call reloadData
+     * afterwards, or switch all three together with applyFilter.
+     */
     public Boolean isOnlineProduct;
     public String productCategoryId;
     public String productCategoryDetailId;
@@ -106,4 +111,27 @@
         super.reloadData();
         loadData();
     }
+
+    /**
+     * 切换筛选条件
+     * Replaces the whole filter and reloads the list, but only if at least one value differs from
+     * the current one. A null value is stored as it is, so a detail id of the previous category
+     * never stays behind. For the first load, or to retry with the same filter, use loadData or
+     * reloadData.
+     *
+     * @return true if the filter changed and a reload was started, false if it was already in use
+     */
+    public boolean applyFilter(Boolean online, String categoryId, String categoryDetailId) {
+        boolean unchanged = Objects.equals(isOnlineProduct, online)
+                && Objects.equals(productCategoryId, categoryId)
+                && Objects.equals(productCategoryDetailId, categoryDetailId);
+        if (unchanged)
+            return false;
+
+        isOnlineProduct = online;
+        productCategoryId = categoryId;
+        productCategoryDetailId = categoryDetailId;
+        reloadData();
+        return true;
+    }
 }
